The group member screen leaves almost no trace of what it does. When the list fails to load, comes back short or shows the same people twice, or when a role change or removal does not go through, nothing from this screen says which request was involved, how the server answered or how long it took. Please make list loading, role changes and removals traceable in the device log, including attempts dropped for lack of a network, overlapping list requests and the admin decision made on opening. What users see and what is sent must stay the same.

This screen does three things over the network: it pages through the members of a group, it changes a member's role, and it removes a member. None of the three writes anything of its own to the log. The list request has an onError, but beyond the inherited handling it only asks whether the request was a "More" and, if so, closes the footer. A failed refresh gets nothing specific at all. The role change and the removal have only an onSuccess that calls onRefresh, so a failure there is left entirely to the shared callback.

The shared callbacks probably tell the user something, but they cannot know what this screen was attempting. For a failed role change the useful facts are the group, the member, the requested role, the HTTP code and the exception. The first three are known only here, at the moment the request is built. That is why the logging belongs in this class and not in the shared callback, where it would affect every other screen and still lack the context.

The list is where diagnosis is hardest, because it can go wrong without any error. The existing comment in getData already admits that a load-more can follow a refresh before the refresh is answered, which is why the mode is captured in requestType. Capturing the mode makes each reply act correctly for its own kind, but it does not make the combined result right: a late "More" reply still appends to whatever is in memberList by then, and a late "New" reply clears rows that a faster load-more has just delivered. Today both cases look like two ordinary successes.

To tell such requests apart I number them. A counter on the fragment goes up once per list request that is really sent, and the value is captured in a final local next to requestType. When a reply arrives with a number lower than the counter, another request went out in the meantime, and that earns a warning. I considered dropping late replies instead, but that changes what the user sees and deserves its own decision. For now the counter only labels log lines and nothing in the loading logic reads it.

Take request 3 as a refresh and request 4 as a load-more, with 4 sent before 3 is answered. Under the present lines, when the reply to 3 arrives the list is cleared and refilled, silently. Under the new lines the same clearing and refilling happens, followed by a debug line for request 3 with the received and listed counts, and then a warning that it was overtaken by request 4. If 4 is answered after 3, it equals the counter and gets only its debug line, so one overlap produces one warning.

The other quiet oddity is a page with no members in it while the server still claims more pages. For instance, a load-more that answers page 2 of 5 with an empty list adds nothing, and today it is indistinguishable from a page that loaded well. The new lines report received=0 and page=2/5 and warn that more pages remain. I take the received count as the difference in memberList size around addAll, so I need nothing from the returned data beyond what addAll already relies on. An empty page 5 of 5 does not warn, because 5 is not less than 5.

I build one text label per request, when it is sent, and reuse it for every later line about that request. For the list it reads like "member list #4 (More, group=12, fromId=87)". The label has to be fixed at send time because fromId and loadDataType are fields that may have moved on by the time the reply comes. For a role change or removal the label carries the member id, and that matters even more: both reload the list on success, so looking up the row again afterwards could name a different person.

For failures, say load-more 4 times out. The present lines close the footer and leave no mention of the cursor or the group. The new lines first write a warning with the label, the HTTP code, the exception and the elapsed milliseconds, then call super.onError and close the footer exactly as before. I log before the inherited handling so that the record exists even if that handling itself throws. When there was no HTTP response the library should give -1 as the code; that is worth confirming, but the exception text carries the real information anyway.

The exception goes into the message as well as being passed as the throwable. This looks redundant, but Log prints no stack trace for an UnknownHostException, and a failed host lookup is one of the likeliest failures on a phone. Without the text in the message, that case would appear as a failure with no cause at all. I leave a comment on it so nobody tidies it away later.

The role change and the removal need an onError override to log a failure, and it must call super.onError, otherwise whatever the shared callback does today would be lost. On success they log acceptance before calling onRefresh, so the log reads in the order things happen: accepted, then the new list request. Changes go out at info level, since they alter the group, while routine list traffic stays at debug and anything suspicious is a warning.

Attempts without a network end early with a toast, and each of the three now also logs that nothing was sent. In those branches I keep to values already at hand: the mode for the list, the row and role for a change, the row for a removal. They do not read group or memberList, and I would rather not make the offline path depend on them just for a log line. In the online branches the label reads the same group id and member id that the URL needs a moment later, so it introduces no new way to fail.

The admin flag is worth one line when the screen opens. It is true only when the role equals "Admin" exactly, so a role of "admin" makes it false and the adapter is told the user is not an administrator. Right now that looks the same as an ordinary member opening the screen. The new line prints roleType='admin' together with admin=false, and the quotes also expose a stray space. The comparison itself stays as it is.

For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be corrected while a request is in flight. What I do put in the log is limited to ids, counts, roles, codes and exception text; member names and the response body stay out, as they are not needed to match a line with a request. The tag is short enough for the old platform limit of 23 characters.

Nothing changes for the rest of the program. SocialGroupActivity still creates the fragment with the no-argument constructor, and GroupTest, which calls onRefresh directly, still triggers the same request with the same parameters. A test that captures the log should pin down four things: that a refresh answered after a newer request warns once, that an empty page warns only while more pages remain, that a failed role change logs the member and role and still reaches the inherited onError, and that an offline attempt logs without sending anything.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
     private PopupWindow popRole;
     private UserGroup.Group group;
     private static final int PAGE_SIZE = 50;
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String TAG = "GroupMemberFragment";
+    /**
+     * Number of the latest member list request that was sent, starting at 1. It only serves the
+     * log: it matches a reply with its request and shows when a newer request was sent meanwhile.
+     */
+    private int listRequestNo;
     private LinearLayoutManager manager;
 
     @Override
@@ -88,6 +99,10 @@
         // True only when the current user's role in this group is exactly "Admin"; the result is
         // handed to the adapter.
         boolean isAdmin = "Admin".equals(group.getRoleType()) ;
+        // The role is quoted so that a different case or a stray space, which makes isAdmin false,
+        // can be seen in the log.
+        Log.d(TAG, "member list opened: group=" + group.getId()
+                + ", roleType='" + group.getRoleType() + "', admin=" + isAdmin);
         memberAdapter = new GroupMemberAdapter(mContext, memberList, isAdmin);
         manager = new LinearLayoutManager(mContext);
         planRv.setLayoutManager(manager);
@@ -140,6 +155,7 @@
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
             planSwipe.setRefreshing(false);
+            Log.w(TAG, "member list (" + loadDataType + ") not sent: no network connection");
             if ("More".equals(loadDataType)) {
                 LoadMoreUtil.endLoadMore(planRv, memberAdapter);
             }
@@ -148,6 +164,13 @@
             // which can change before the reply. Example: a refresh followed at once by a
             // load-more still clears the list when the refresh's reply arrives.
             final String requestType = loadDataType;
+            // The label is fixed here for the same reason: fromId may have moved on by the time
+            // the reply is logged.
+            final int requestNo = ++listRequestNo;
+            final String requestLabel = "member list #" + requestNo + " (" + requestType
+                    + ", group=" + group.getId() + ", fromId=" + fromId + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, requestLabel + " sent: pageSize=" + PAGE_SIZE);
             OkGo.<GroupMember>get("https://api.sample.example/v2/groups/" + group.getId() + "/members")
                     .tag(mContext)
                     .params("pageSize", PAGE_SIZE)
@@ -161,7 +184,10 @@
                             if ("New".equals(requestType)) {
                                 memberList.clear();
                             }
+                            int sizeBefore = memberList.size();
                             memberList.addAll(groupMember.getData());
+                            logMembersLoaded(requestLabel, requestNo, startedAt,
+                                    memberList.size() - sizeBefore, groupMember);
                             memberAdapter.notifyDataSetChanged();
                             // fromId advances only while more pages remain. Example: on page 2 of
                             // 2, false ends load-more and the cursor keeps its previous value.
@@ -179,6 +205,7 @@
 
                         @Override
                         public void onError(Response<GroupMember> response) {
+                            logRequestFailed(requestLabel, startedAt, response);
                             super.onError(response);
                             // Only a failed load-more closes the footer; a failed refresh is just
                             // stopped by onFinish.
@@ -254,7 +281,14 @@
     public void putRole(final int postion, final String role) {
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
+            Log.w(TAG, "role change (row=" + postion + ", role=" + role
+                    + ") not sent: no network connection");
         } else {
+            // Names the member now, because the row may hold someone else once the list reloads.
+            final String requestLabel = "role change (group=" + group.getId()
+                    + ", member=" + memberList.get(postion).getMemberId() + ", role=" + role + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, requestLabel + " sent");
             // The member id comes from memberList at the given position when the request is built.
             // The body is built by string concatenation, and from the popup the role is only
             // "Admin" or "Member", for example {"roleType":"Admin"}.
@@ -265,10 +299,17 @@
                     .execute(new DialogCallback<Object>((Activity) mContext) {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            logChangeAccepted(requestLabel, startedAt, response);
                             // Reloads the whole list from the first page instead of editing the
                             // single row.
                             onRefresh();
                         }
+
+                        @Override
+                        public void onError(Response<Object> response) {
+                            logRequestFailed(requestLabel, startedAt, response);
+                            super.onError(response);
+                        }
                     });
         }
     }
@@ -280,17 +321,75 @@
     public void delMember(final int postion) {
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
+            Log.w(TAG, "member removal (row=" + postion + ") not sent: no network connection");
         } else {
+            // Names the member now, because the row may hold someone else once the list reloads.
+            final String requestLabel = "member removal (group=" + group.getId()
+                    + ", member=" + memberList.get(postion).getMemberId() + ")";
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, requestLabel + " sent");
             OkGo.<Object>delete("https://api.sample.example/v2/groups/" + group.getId()
                     + "/members/" + memberList.get(postion).getMemberId())
                     .tag(this)
                     .execute(new DialogCallback<Object>((Activity) mContext) {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            logChangeAccepted(requestLabel, startedAt, response);
                             onRefresh();
                         }
+
+                        @Override
+                        public void onError(Response<Object> response) {
+                            logRequestFailed(requestLabel, startedAt, response);
+                            super.onError(response);
+                        }
                     });
         }
 
     }
+
+    /**
+     * Logs a page of members that has just been added to memberList. Two kinds of reply get a
+     * warning as well, because they can leave a wrong-looking list without any error: one that was
+     * overtaken by a newer list request, and one without members although more pages remain.
+     */
+    private void logMembersLoaded(String requestLabel, int requestNo, long startedAt, int received,
+                                  GroupMember groupMember) {
+        Log.d(TAG, requestLabel + " loaded: received=" + received
+                + ", listed=" + memberList.size()
+                + ", page=" + groupMember.getCurrentPageNo() + "/" + groupMember.getTotalPageCount()
+                + ", totalCount=" + groupMember.getTotalCount()
+                + ", took=" + millisSince(startedAt) + " ms");
+        if (requestNo < listRequestNo) {
+            Log.w(TAG, requestLabel + " was overtaken by #" + listRequestNo
+                    + ": members may be missing or repeated");
+        }
+        if (received == 0 && groupMember.getCurrentPageNo() < groupMember.getTotalPageCount()) {
+            Log.w(TAG, requestLabel + " brought no members although more pages remain");
+        }
+    }
+
+    /**
+     * Logs a role change or removal that the server accepted.
+     */
+    private void logChangeAccepted(String requestLabel, long startedAt, Response<?> response) {
+        Log.i(TAG, requestLabel + " accepted: httpCode=" + response.code()
+                + ", took=" + millisSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a list request, role change or removal that ended in onError.
+     */
+    private void logRequestFailed(String requestLabel, long startedAt, Response<?> response) {
+        Throwable cause = response.getException();
+        // The cause is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, requestLabel + " failed: httpCode=" + response.code()
+                + ", cause=" + cause
+                + ", took=" + millisSince(startedAt) + " ms", cause);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
